Every Opus encoder we create is tuned for voice calls, and a caller has no say in it. That suits push-to-talk speech, but not music or other general audio, nor cases where delay matters most. Let callers choose which of the standard Opus application modes an encoder is created with. Code that asks only for a sample rate must keep getting the voice encoder it gets today.

createEncoder takes only a sample rate. Inside, it sets a local application variable to 2048 and hands that to nativeCreateEncoder together with the rate and a channel count of one. In the Opus API, 2048 is the VoIP application, which favours speech intelligibility. The native call already accepts the application as a parameter, so the limit sits purely in this Java method: the value is buried in a local that no caller can reach, and the bare number does not say which mode it stands for.

The smallest useful step is a second createEncoder that takes the application next to the sample rate, with the one-argument form delegating to it using the voice mode. I prefer this to a settable static default, because handles are created independently and a shared setting would let one part of the program change the encoder another part gets. I also leave the channel count alone. It is fixed at one, and opening it up would raise questions about frame layout and about the decoder that have nothing to do with the encoder's tuning.

The modes need names, otherwise callers would have to copy numbers out of the Opus headers. I add three public int constants: APPLICATION_VOIP is 2048, APPLICATION_AUDIO is 2049 and APPLICATION_RESTRICTED_LOWDELAY is 2051. The gap at 2050 is how Opus itself numbers them, so it is worth keeping the values explicit instead of deriving them. Plain ints fit better than an enum here, since the native function takes an int and the value is passed on as it stands.

With the present lines, createEncoder(16000) calls the native side with 16000, 1 and 2048, and there is no way to ask for anything else. With the new lines the same call delegates with APPLICATION_VOIP and reaches the native side with the same three values. createEncoder(16000, OpusBridge.APPLICATION_AUDIO) passes 16000, 1 and 2049. The UDP and XMPP push-to-talk services both create their encoders with just a rate, so they compile unchanged and keep the voice tuning.

I do not check the application value in Java. The sample rate is not checked in this method before the native call either, and a value Opus does not know, such as 5, is probably refused by the native side with a zero handle, which the existing comment describes as the failure result that leads to a throw. I still have to confirm that the native code passes the application through to Opus and does not override it, because otherwise the choice would have no effect. A test, probably on a device since real encoders are needed, should create one encoder per mode and expect a non-zero handle each time, and should pin that the one-argument call still yields a working encoder. The comment about the application value going through unchanged and the encoder being mono stays true, so it moves along with the channel count into the new method.

@@ -7,6 +7,23 @@
 package com.system.jni.opus;
 
 public class OpusBridge {
+    // Encoder application modes; the values are those of the OPUS_APPLICATION_* constants in Opus.
+
+    /**
+     * 语音通话模式，优先保证语音清晰度
+     */
+    public static final int APPLICATION_VOIP = 2048;
+
+    /**
+     * 通用音频模式，优先保证对原始信号的还原度
+     */
+    public static final int APPLICATION_AUDIO = 2049;
+
+    /**
+     * 受限低延迟模式，优先降低编码延迟
+     */
+    public static final int APPLICATION_RESTRICTED_LOWDELAY = 2051;
+
     private long nativeEncoderHandle = 0L;
     private long nativeDecoderHandle = 0L;
 
@@ -31,10 +48,19 @@
      * 创建 Opus 编码器
      */
     public static long createEncoder(int sampleRate) throws Exception {
-        int channels = 1;
+        return createEncoder(sampleRate, APPLICATION_VOIP);
+    }
+
+    /**
+     * 创建 Opus 编码器，并指定应用模式
+     *
+     * @param sampleRate  采样率
+     * @param application 应用模式，取值为 APPLICATION_* 常量之一
+     */
+    public static long createEncoder(int sampleRate, int application) throws Exception {
         // The application value goes to the native call unchanged, and channels is fixed at one,
         // so every encoder made here is mono.
-        int application = 2048;
+        int channels = 1;
         long handle = nativeCreateEncoder(sampleRate, channels, application);
         // Zero is the native side's failure result; throwing here keeps a zero handle from ever
         // reaching encode.
